The endless-scroll adapter for the group detail page is harder to read than it needs to be. The bind step works out the same list entry twice from the same position. The entries field is declared after the constructor with an empty list that the constructor always throws away, and a long comment exists only to explain that ordering. The view-holder type is spelled with the outer class name inside its own class. Tidy this so each row looks up its entry once and the wrap-around rule lives in one place. Visible behaviour, including the null and empty-list cases, must stay the same.

Today `onBindViewHolder` evaluates `spellTexts.get(position % spellTexts.size())` twice, once for `getText()` and once for `getAvatar()`. That is the same lookup with the same arguments. It also means the wrap-around rule, which is the whole point of an adapter whose `getItemCount` returns `Integer.MAX_VALUE`, is written out twice in one method. If someone later changes how positions map to entries, for example to add an offset, they have to change it in both places or the text and the avatar will disagree.

The field is the second awkward spot. `spellTexts` is declared below the constructor with `= new ArrayList<>()`. Because field initializers run before the constructor body, that list is always created and then overwritten by `this.spellTexts = spellTexts`. A whole javadoc block on the constructor exists only to explain this. The default can never be seen from outside: every instance passes through that constructor, and it is the only one. So the initializer is dead weight, and once it goes, the `ArrayList` import has no user.

My plan is to pull the lookup into one private method, `getEntry(int position)`. It returns `spellTexts.get(position % spellTexts.size())` and carries the comment about how positions map back into the list. `onBindViewHolder` calls it once, keeps the result in a local, and reads text and avatar from that one object. I considered inlining a local `index` variable instead. But a named method puts the rule next to `getItemCount`, where the infinite count is defined, and it gives the modulo comment a natural home.

For the field, I move the declaration above the constructor, drop the initializer and put a short comment on the field: it holds exactly the list handed to the constructor, so null stays null. The old constructor comment would be false once the initializer is gone, so it goes. The field stays `public` with the same name and type, because other code may read it. The constructor signature does not change, so `new MakeGroupAutoPollAdapter(this, data.getSpell_text())` in the detail activity compiles and behaves as before.

While I am in these methods, I also shorten `MakeGroupAutoPollAdapter.PollViewHolder` to `PollViewHolder` in the `onBindViewHolder` parameter, the `onCreateViewHolder` return type and its `new` expression. Inside the class these name the same type, so the overrides still match `RecyclerView.Adapter<MakeGroupAutoPollAdapter.PollViewHolder>` exactly and nothing changes for callers. The Chinese comments in `onCreateViewHolder` and the `// 头像` marker stay.

On edge cases, a null list still fails at the first bind with a NullPointerException. Before, it came from `spellTexts.size()` inside the first argument. Now it comes from the same call inside `getEntry`. An empty list still throws ArithmeticException from `position % 0`, at the same point, before anything is set on the holder. In the old code that also happened before `setText`, because the modulo sat inside the argument expression. So partial state on the holder is the same: nothing. Negative positions never reach an adapter, and `Integer.MAX_VALUE - 1` is the largest position bound, so the modulo cannot overflow.

Two examples. With three entries A, B, C and position 7, the old code computes 7 % 3 = 1 twice and shows B's text and B's avatar. The new code computes 1 once in `getEntry` and shows B's text and avatar from one object. With a single entry and position 0, both versions compute 0 % 1 = 0 and show that entry. The only difference is one `get` call instead of two.

A test should bind a small list of three distinct entries at positions 0, 2, 3 and 7 and check that text and avatar come from entries 0, 2, 0 and 1 and always agree with each other. It should also confirm that `getItemCount` still reports `Integer.MAX_VALUE`, and that an empty list still throws ArithmeticException on bind, so the refactor does not quietly hide the existing failure.

@@ -20,7 +20,6 @@
 
 import app.util.ImageLoaderHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MakeGroupAutoPollAdapter extends RecyclerView.Adapter<MakeGroupAutoPollAdapter.PollViewHolder> {
@@ -29,32 +28,30 @@
     public Context context;
 
     /**
-     * The field initializer runs before this body, so the list passed in replaces the empty
-     * default; a null argument leaves spellTexts null.
+     * Entries shown by the rows, in order. Holds exactly the list handed to the constructor, so a
+     * null argument leaves it null.
      */
+    public List<MakeGroupDetailEntity.GroupDataBean.SpellTextBean> spellTexts;
+
     public MakeGroupAutoPollAdapter(Context context, List<MakeGroupDetailEntity.GroupDataBean.SpellTextBean> spellTexts) {
         this.context = context;
         this.spellTexts = spellTexts;
     }
 
-    public List<MakeGroupDetailEntity.GroupDataBean.SpellTextBean> spellTexts = new ArrayList<>();
-
     @Override
-    public void onBindViewHolder(@NonNull MakeGroupAutoPollAdapter.PollViewHolder holder, int position) {
-        // With 3 entries, position 7 shows entry 1; the list must be non-empty when a row binds,
-        // since the modulo divides by its size.
-        holder.spellText.setText(spellTexts.get(position % spellTexts.size()).getText());
+    public void onBindViewHolder(@NonNull PollViewHolder holder, int position) {
+        MakeGroupDetailEntity.GroupDataBean.SpellTextBean entry = getEntry(position);
+        holder.spellText.setText(entry.getText());
         // 头像
-        ImageLoaderHelper.loadImage(holder.avatarImage, spellTexts.get(position % spellTexts.size()).getAvatar(), R.drawable.default_avatar);
-
+        ImageLoaderHelper.loadImage(holder.avatarImage, entry.getAvatar(), R.drawable.default_avatar);
     }
 
     @Override
-    public MakeGroupAutoPollAdapter.PollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建 RecyclerView 项的布局视图
         View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_group_poll_real, parent, false);
         // 返回自定义的 PollViewHolder 对象
-        return new MakeGroupAutoPollAdapter.PollViewHolder(itemView);
+        return new PollViewHolder(itemView);
 
     }
 
@@ -62,6 +59,14 @@
     public int getItemCount() {
         // 这里是关键，返回 Integer.MAX_VALUE 以实现无限循环
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position back into spellTexts. With 3 entries, position 7 gives entry 1; the
+     * list must be non-empty when a row binds, since the modulo divides by its size.
+     */
+    private MakeGroupDetailEntity.GroupDataBean.SpellTextBean getEntry(int position) {
+        return spellTexts.get(position % spellTexts.size());
     }
 
     public class PollViewHolder extends RecyclerView.ViewHolder {
